When the reaction list for a message cannot be loaded, the bottom dialog gives no sign of it: the count line and the tabs stay unset, and the only way to try again is to close the dialog and reopen it. A slow request looks the same as a failed one. The count line should say that reactions are loading while a request is pending. If the request fails, or the answer carries no list, it should say so and let the user tap it to load again. Successful loads must look and behave as they do now, and callers should need no changes.

The weakness sits in getData. It subscribes to getListReaction with two handlers, and the second one, which receives errors, is empty. When the call fails, nothing is written to tvCount and neither tabListSection nor pageUserListSection is filled. The user looks at a dialog without a count and without tabs, and nothing explains why.

There is a second silent path, and it is easier to miss. The success handler does all its work inside res.body()?.data?.let, so an answer whose body or data is null skips the whole block. That is probably what an HTTP error status produces if res is a Retrofit Response, because such a response arrives as a value and carries no body. Filling in the error handler alone would therefore leave a common kind of failure as quiet as before.

The third gap is the waiting time. Nothing is set before the subscription starts, so a request that is still running looks exactly like one that has failed. Once a failure is announced, this matters more: after tapping to try again, the user needs to see that the tap had an effect. So I want three distinct situations: loading, loaded with a list, and failed.

I model these as a small private sealed class, LoadState, in which only Loaded carries the list. Boolean flags would work too, but they permit combinations such as loading and failed at once. With a sealed class, one function, showState, receives exactly one situation and decides what the dialog shows. Both subscription handlers then shrink to choosing a state, and the null data case ends in Failed through the same route as a thrown error.

For the display I reuse tvCount instead of introducing another view. It already carries the summary sentence, it is free as long as there is no count, and it is a view that I know the layout has. A separate retry button would need a layout change, and a toast would vanish while leaving the dialog just as blank. The messages are Vietnamese literals, because the present count sentence is a Vietnamese literal too. I keep them as constants in the companion object so that the wording stays in one place.

The tap handling needs some care. showStatus takes the text and an optional action, and it resets the click listener every time it runs. In the failed state the action is getData. As soon as getData starts, it shows the loading state, which removes the listener again. A quick second tap therefore finds nothing to trigger, and two repeated requests do not run side by side. Setting a null listener does not make a view unclickable again on Android, so showStatus also sets isClickable explicitly.

I considered an automatic retry through the Rx chain and decided against it. It would repeat requests without the user knowing, it needs a policy for the number and spacing of attempts, and it still needs a message for the moment when it gives up. A manual retry is the smaller promise, and the user decides whether it is worth another try.

The page callback is the part of the success path that a retry could easily break. The present code registers pageChangeListener on vpUser only after both sections are filled, and I keep that order in showReactions. Since only the Loaded state calls showReactions, and Loaded offers no retry, failed attempts register nothing. Three failures followed by a success should still leave the callback registered once. Registering it before the request would add another registration on every attempt.

Two inputs show the difference. Suppose the call throws because there is no connection. Under the present lines the error handler runs and does nothing, so tvCount keeps whatever the layout gives it. Under the new lines tvCount first reads "Đang tải cảm xúc…" and then "Không tải được cảm xúc. Nhấn để thử lại", and a tap on it calls getData again. An answer with null data ends the same way, whereas today it falls through the let without a trace.

Now suppose the answer holds a list whose first entry has a total of 12. The present lines write "12 người đã bày tỏ cảm xúc", fill the tabs and the pages, and attach the two listeners. The new lines end in the same sentence with the same steps in the same order; the only addition is the loading text beforehand. An empty list is not a failure: firstOrNull gives null, and the present comment says that an empty list shows 0. It still goes through Loaded, so it keeps that result and does not invite a retry.

Dismissal needs a look as well, because a request can now start more than once. getData assigns each subscription to dispose, so the field always holds the latest one, and the existing dispose?.dispose() call cancels it. An earlier request has already delivered its outcome by the time a retry is offered, so overwriting its Disposable loses nothing. I update the comment on the field to say this.

The error handler now touches a view, which it never did before, and that deserves caution. An exception thrown inside an Rx error handler goes to the global plugin handler and can end the app. For that reason showStatus looks up tvCount with safe calls and simply does nothing if there is no view, whereas the present success code uses a non-null assertion there. The pager lookup in showReactions keeps its assertion, because that path runs only with a list to show.

One case stays as it is on purpose. If messageID or threadID is null, getData still sends nothing, and it also shows no loading or failed text. A retry could not help there, since the IDs would still be null, and a loading message would never go away. The loading state is therefore set inside the existing condition. ChatMessageAdapter creates the dialog through newInstance, whose three parameters stay the same, so nothing changes for it.

A test should replace the chat API with a fake and use immediate schedulers. It should pin down that a pending call shows the loading text, that both an error and an answer with null data show the failed text and make tvCount clickable, and that a tap sends exactly one further request. It should also check that a success after a failure shows the count, leaves tvCount unclickable and keeps the tabs and pages in step when the user swipes. Finally, dismissing during a repeated request should cancel that request, and an empty list should still show 0.

@@ -4,7 +4,8 @@
  * the message and thread IDs and the callback, and init then attaches three adapters before
  * requesting the reaction list. Tabs and pages are built from the same response, so tab n and page
  * n always match. Two listeners keep the tabs and the pager in step, and each detaches the other
- * while it moves. The request is cancelled on dismiss.
+ * while it moves. The count line also tells the user that the list is loading or could not be
+ * loaded; after a failure, a tap on it sends the request again. The request is cancelled on dismiss.
  */
 package com.solnoria.chatv2.ui.historychat.base.dialog
 
@@ -42,6 +43,24 @@
 
 class ListReactionDialog : BaseBottomDialog() {
     /**
+     * Where the reaction request stands. The dialog is in exactly one of these states once getData
+     * has sent a request.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * The API returned a list, which may be empty.
+         */
+        class Loaded(val reactions: List<ReactEmoji>) : LoadState()
+
+        /**
+         * The call failed or its response carried no list. Only this state offers a retry.
+         */
+        object Failed : LoadState()
+    }
+
+    /**
      * One entry per reaction kind from the API, in the same order as the pages in
      * pageUserListSection.
      */
@@ -59,7 +78,8 @@
     private var messageID: String? = null
     private var threadID: String? = null
     /**
-     * Holds the reaction request so onDismiss can cancel it.
+     * Holds the latest reaction request so onDismiss can cancel it. A retry replaces it, which is
+     * safe because a retry is offered only after the previous request has ended.
      */
     private var dispose: Disposable? = null
 
@@ -78,28 +98,44 @@
 
     private fun getData() {
         if (messageID != null && threadID != null) {
+            showState(LoadState.Loading)
             // The request runs on the IO scheduler and its result is handled on the main thread,
-            // where the views are touched. The error handler does nothing, so a failed call leaves
-            // the count and the tabs unset.
+            // where the views are touched. A response without a list counts as a failure too.
             dispose = BaseDependencies.chatAPI.getListReaction(messageID!!, threadID!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    res.body()?.data?.let {
-                        // The total comes from the first entry, so an empty list shows 0.
-                        view?.findViewById<FontTextView>(R.id.tvCount)!!.text =
-                            "${it.firstOrNull()?.total.value()} người đã bày tỏ cảm xúc"
-                        tabListSection.set(it)
-                        pageUserListSection.set(it.map { p -> p.listUser })
-                        // The listeners are attached only after both sections are filled, so tab
-                        // and page indexes already line up before any syncing happens.
-                        view?.findViewById<ViewPager2>(R.id.vpUser)!!.registerOnPageChangeCallback(pageChangeListener)
-                        tabListSection.setOnSelectionChangedListener(tabSelectedListener)
-                    }
+                    val reactions = res.body()?.data
+                    showState(if (reactions != null) LoadState.Loaded(reactions) else LoadState.Failed)
                 }, {
-
+                    showState(LoadState.Failed)
                 })
         }
+    }
+
+    private fun showState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> showStatus(TEXT_LOADING)
+            is LoadState.Failed -> showStatus(TEXT_FAILED) { getData() }
+            is LoadState.Loaded -> {
+                // The total comes from the first entry, so an empty list shows 0.
+                showStatus("${state.reactions.firstOrNull()?.total.value()} người đã bày tỏ cảm xúc")
+                showReactions(state.reactions)
+            }
+        }
+    }
+
+    /**
+     * Fills the tabs and the pages. Runs at most once per dialog, because a loaded list offers no
+     * retry, so the page callback is not registered twice.
+     */
+    private fun showReactions(reactions: List<ReactEmoji>) {
+        tabListSection.set(reactions)
+        pageUserListSection.set(reactions.map { p -> p.listUser })
+        // The listeners are attached only after both sections are filled, so tab and page indexes
+        // already line up before any syncing happens.
+        view?.findViewById<ViewPager2>(R.id.vpUser)!!.registerOnPageChangeCallback(pageChangeListener)
+        setListenerTab()
     }
 
     private fun setupAdapter() {
@@ -172,6 +208,23 @@
         dispose?.dispose()
     }
 
+    /**
+     * Writes the count line and makes it tappable only when onTap is given. It is also called from
+     * the error handler, where an exception could end the app, so a missing view is ignored.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        view?.findViewById<FontTextView>(R.id.tvCount)?.let { tv ->
+            tv.text = text
+            if (onTap != null) {
+                tv.setOnClickListener { onTap() }
+            } else {
+                tv.setOnClickListener(null)
+            }
+            // Clearing the listener does not reset this flag, so it is set in both cases.
+            tv.isClickable = onTap != null
+        }
+    }
+
     private fun setListenerTab() {
         tabListSection.setOnSelectionChangedListener(tabSelectedListener)
     }
@@ -190,6 +243,12 @@
     }
 
     companion object {
+        /**
+         * Shown on the count line while there is no count to show.
+         */
+        private const val TEXT_LOADING = "Đang tải cảm xúc…"
+        private const val TEXT_FAILED = "Không tải được cảm xúc. Nhấn để thử lại"
+
         /**
          * The only shown way to set the IDs and callback; getData needs both IDs to send its
          * request.
